When a text suggestion is requested at an index the classification has no action for, the failure is a bare IndexOutOfBoundsException from the list lookup. Nothing in it says that a text suggestion was being added, which actions were on offer, or that the classification had none at all, so a crash report is hard to trace back to the wrong index. The exception should stay an IndexOutOfBoundsException, but its message should give the requested index and the available actions, with an empty classification worded separately. Valid indexes must behave as before, and a rejected one must leave the menu untouched.

The weak spot is the last statement of addSuggestion. It evaluates classification.getActions().get(index) inline, as an argument to addRemoteActionItem, and the comment above it admits that an index past the end throws IndexOutOfBoundsException. So the failure is known, but it is left to whatever list getActions() returns. That list knows nothing about menus or text classification, so the most its message can hold is probably an index and a length. Whoever reads the report has to work out from the stack which list was meant and what it contained.

The content matters because the number of actions depends on the classification, not on this code. A caller that builds several suggestions probably loops over a count it obtained earlier, and a mismatch between that count and the classification passed in is the likeliest mistake. To diagnose it, one wants the requested index next to the actions that are really there. A classification with no actions is a different situation again: every non-negative index is wrong then, and the caller should not have asked for a remote action at all. That deserves its own sentence instead of a range that makes no sense.

I considered skipping the item silently when the index is too large. That would hide the caller's mistake and leave a menu with a missing entry and no explanation, and it would also change behaviour that the comment already states. Falling back to the classification's own assist item is no better, since the user would see an action nobody requested. Keeping the exception and its type, and only making it informative, is the compatible choice: any caller that catches IndexOutOfBoundsException still catches it. I don't want to catch and rethrow around get(index) either, because a plain comparison against the size is clearer and needs no cause chaining.

So I move the lookup into a small private helper, requireAction, that fetches the list once, returns the element when index is below the size, and otherwise throws with a message. A second helper collects the titles through getTitle(), the same text the menu items show, so the message uses words a developer can match against the screen. I put only titles in, not the action intents, because intents may carry details of the selected text and add little to finding a wrong index.

Take a classification with two actions titled Call and Message. With index 1, the present lines pass the second action on with primary false, and the new lines do exactly the same. With index 2, today get(2) fails with the list's own wording; afterwards the message reads "No text suggestion at index 2: the classification has 2 action(s) [Call, Message], the last index is 1". With an empty list and index 0, the present lines fail in the same anonymous way, while the new ones say "No text suggestion at index 0: the classification has no actions".

The helper has only an upper bound check, because negative indexes are dealt with by the branch that adds the assist item and returns before this point. I say so in the comment there, so nobody reads the missing lower bound as an oversight. The menu is not touched on failure today, since the argument is evaluated before addRemoteActionItem runs, and resolving the action into a local variable first keeps that order. The primary flag still comes from index == 0. The comment that describes the exception has to be reworded, and the header comment should state the contract for a bad index, as it is part of what a caller can observe.

A test should pin the exception type and the message for an index equal to the number of actions, which is the boundary, and for index 0 on an empty list, and check in both cases that no item was added. It should also confirm that the last valid index still yields an item with that action's title, and that index 0 still gets the primary placement.

@@ -2,7 +2,9 @@
  * Adds text-classification entries to an Android Menu: either the classification's own labeled
  * assist item or one of its RemoteActions chosen by index. Items are placed in the textAssist
  * group at the given order. Each click handler starts its action through TextActionRunner and
- * returns true to consume the click.
+ * returns true to consume the click. A suggestion index that matches no action is rejected with an
+ * IndexOutOfBoundsException that names the index and the available actions, and the menu is left
+ * as it was.
  */
 package uz.myid.android.sdk;
 
@@ -11,6 +13,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextAssistMenu {
     public static final TextAssistMenu INSTANCE = new TextAssistMenu();
@@ -31,9 +36,10 @@
             addTextAssistItem($this$addSuggestion, order, context, classification);
             return;
         }
-        // Index 0 is treated as the primary action; an index past the end of getActions() throws
-        // IndexOutOfBoundsException.
-        addRemoteActionItem($this$addSuggestion, order, context, index == 0, classification.getActions().get(index));
+        // Negative indexes have returned above. Index 0 is treated as the primary action; an index
+        // past the end of getActions() is rejected here, before anything is added to the menu.
+        RemoteAction action = requireAction(classification, index);
+        addRemoteActionItem($this$addSuggestion, order, context, index == 0, action);
     }
     
     public final void addRemoteActionItem(Menu $this$addRemoteActionItem, int order, Context context, boolean primary, RemoteAction action) {
@@ -49,6 +55,30 @@
         item.setOnMenuItemClickListener(clicked -> onRemoteActionClick(action, clicked));
     }
     
+    // Returns the action at a non-negative index, or throws IndexOutOfBoundsException with a message
+    // that tells an empty classification apart from an index past the last action.
+    private static RemoteAction requireAction(TextClassification classification, int index) {
+        List<RemoteAction> actions = classification.getActions();
+        if (index < actions.size()) {
+            return actions.get(index);
+        }
+        String problem = "No text suggestion at index " + index + ": the classification has ";
+        if (actions.isEmpty()) {
+            throw new IndexOutOfBoundsException(problem + "no actions");
+        }
+        throw new IndexOutOfBoundsException(problem + actions.size() + " action(s) "
+                + actionTitles(actions) + ", the last index is " + (actions.size() - 1));
+    }
+    
+    // Only the titles are listed; the action intents may carry details of the selected text.
+    private static String actionTitles(List<RemoteAction> actions) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (RemoteAction action : actions) {
+            titles.add(action.getTitle());
+        }
+        return titles.toString();
+    }
+    
     public static boolean onTextAssistClick(Context $context, TextClassification $classification, MenuItem it) {
         TextActionRunner.INSTANCE.open($context, $classification);
         return true;
